Dragging a leaf in leaf mode gives no feedback about where it will land. The only visual change is the floating icon. Neither box reacts while the finger is over it, and the leaf's own card looks untouched while it is being carried. A child has to let go to find out whether the drop counted. Drops that miss a box, or that land near the boundary between the two boxes, change nothing, and nothing says why.

While a leaf is dragged, the box under the finger should stand out as the drop target. It should preview where the leaf would sit. The lifted leaf's card should look picked up. All of this must clear as soon as the drag ends, however it ends.

Today the drag is tracked entirely inside dispatchTouchEvent. Once a leaf has moved more than 10dp, the ACTION_MOVE branch sets dragging, dragLeaf, dragX and dragY, and calls invalidate on the panel. dispatchDraw then paints the floating icon at 85dp, centred on the finger. On ACTION_UP, the code looks for the box under the release point by looping over boxViews with hitTest. If one is found, it calls selectLeaf and setCount. That loop is the only place that knows which box a point belongs to, and it runs only once the finger is already gone.

Nothing on screen depends on the drag state apart from the floating icon. LeafView.onDraw reads isSelected() for the card and reads values() for the dimming and the placed leaves. It never looks at dragLeaf, so neither a box nor the source leaf can react to a drag in progress. That is the gap: the data needed for feedback exists (the finger position and the dragged index), but no view draws from it.

I want one piece of extra state: the index of the box currently under the finger, or -1. I'll call it hoverBox and store it next to the other drag fields, because it has the same lifetime as they do. It is set during a drag and must be cleared by resetDrag along with pressedView, dragLeaf and dragging. Keeping it in the panel, rather than toggling setPressed or setSelected on the box views, matters. refresh already owns setSelected for leaves, and pressed is tied to pressedView. Overloading either one would let refresh or the touch code wipe the highlight, or leave it set, behind my back.

To compute hoverBox on every move, the hit logic in the ACTION_UP loop moves into a small helper, boxAt(x, y). It returns the first box whose bounds contain the point, or -1. The UP branch then calls boxAt and stores the result when it is 0 or more. This keeps its behaviour exactly. The old loop also took the first hit and then stopped, and the two boxes sit side by side with a 12dp gap, so they never both contain a point. Using one helper for both the highlight and the drop guarantees that the highlighted box is the box that receives the leaf. That agreement is the whole point of the feedback.

Invalidation needs care. Invalidating the panel does not necessarily redraw a child that keeps its own display list, which is why refresh already calls invalidate on each leaf and box. So a setter, setHoverBox, compares the new index with the old one. It returns early when nothing changed, so ordinary finger jitter over one box costs nothing. Otherwise it invalidates the box losing the highlight and the box gaining it, with both indices bounds-checked against boxViews. For the source leaf, the MOVE branch invalidates pressedView on the move that first turns dragging on. resetDrag invalidates leafViews.get(dragLeaf) before it resets dragLeaf to -1, so the faded card returns to normal.

For the drawing, drawCard gains a four-argument form with a highlighted flag. The three-argument form forwards with false, so ObserveView and the existing calls keep the same colours. A highlighted card uses a warm fill and a 3dp orange outline, so it is distinct from both the plain card (1dp tan outline) and the selected card (3dp green outline). The method still ends by putting the paint back into FILL style, so the text and label-strip drawing that follows in LeafView is not affected. The box card passes box && hoverBox == index. A leaf card always passes false for the flag.

The source leaf's icon currently has two alphas: 90 when its values entry is 0 or more, and 255 otherwise. I add a third case first. When dragLeaf == index, the icon draws at alpha 50, so the leaf looks lifted out of its slot whether or not it was already placed. The box number text stays as it is, because the placement has not changed yet.

The landing preview lives in the box branch. The box counts its own leaves, then spreads them at width*k/(count+1), each at min(65dp, width/max(2, count)). When this box is the hover box and the dragged leaf is not already in it, I reserve one more slot by raising count by one. I then draw the dragged leaf's icon in the last slot at alpha 120. The real leaves move over to make room, which is exactly the layout the box will have after the drop, so the preview is honest. If the dragged leaf already belongs to this box, there is no preview: dropping it there changes nothing, and its icon is already drawn. I also take the size calculation out of the loop, since count does not change inside it.

Here is an example with a 300px-wide box at density 1 that already holds two leaves. Under the present lines, hovering changes nothing: the icons are min(65, 150) = 65px wide, centred at 100 and 200, on an ordinary card. Under the new lines, the card turns orange. count becomes 3, the icons become min(65, 100) = 65px, and the two real leaves sit at 75 and 150 with the faded preview at 225. Moving the finger into the 12dp gap between the boxes makes boxAt return -1. The highlight then disappears, the box goes back to 100 and 200, and releasing there stores nothing, as before.

A second example is a leaf already in box 1 that is dragged back over box 1. The box turns orange, but the preview condition fails because values() already holds 1 for that leaf. count stays the same and only the faded source card hints at the drag. On release, setCount(leaf, 1) runs as it does today.

Every end of a drag goes through resetDrag: ACTION_UP, cancel, a second pointer, inactive state, loss of window focus, detachment, and refresh when the state turns inactive. GardenGameView also calls resetDrag directly. Calling setHoverBox(-1) there covers all of these. On ACTION_UP, resetDrag runs before the drop is applied, and the drop uses its own boxAt result rather than the hover field, so clearing the highlight first cannot lose a drop. In observation mode, boxViews and leafViews are empty, and no drag can start because the MOVE branch requires leafMode. The hover index therefore stays at -1, and the bounds checks make the invalidation helpers harmless there.

I keep the new state out of refresh's and the callbacks' business: nothing calls into GardenState while hovering. The only state writes are still selectLeaf and setCount on a successful drop. The file's header comment describes the drag fields as shared by dispatchDraw and resetDrag, so I extend it to say that the box views read them too. I also update the comments on resetDrag and on the leaf alpha so they stay true.

A test should pin down four things. First, after a MOVE of more than 10dp into a box, hoverBox equals that box's index, and it returns to -1 after a move into the gap and after UP, CANCEL or a second pointer. Second, a drop still stores the same index that boxAt reports, and a drop outside both boxes calls neither selectLeaf nor setCount. Third, a tap on a leaf without dragging never sets hoverBox. Fourth, the three-argument drawCard still produces the old colours, so ObserveView is unchanged.

@@ -5,8 +5,10 @@
  * and count buttons edit a count for each day. onMeasure works out sizes and row offsets from the
  * measured width and from availableWidth, which accepts sets, and stores the offsets in fields
  * that onLayout reuses. dispatchTouchEvent takes over all touch handling: it picks the pressed
- * child itself and keeps drag fields that dispatchDraw and resetDrag share. Child text and enabled
- * flags change only when refresh runs, so refresh has to follow every change to state.
+ * child itself and keeps drag fields that dispatchDraw, the leaf and box views and resetDrag share;
+ * while a leaf is dragged, the box under the finger is highlighted and previews where the leaf
+ * would land. Child text and enabled flags change only when refresh runs, so refresh has to follow
+ * every change to state.
  */
 package com.bravavia.zanzan.ui;
 
@@ -91,6 +93,11 @@
     public float dragY;
     public boolean dragging;
     public boolean released;
+    /**
+     * Index of the box under the finger while a leaf is dragged, or -1; that box draws a
+     * highlighted card and a faded preview of the dragged leaf in the slot it would take.
+     */
+    public int hoverBox = -1;
     /**
      * Set in onMeasure when availableWidth is below 500dp; onLayout reads it to place recordView.
      */
@@ -406,10 +413,17 @@
             float distance = (float) Math.hypot(x - downX, y - downY);
             if (leafMode && pressedView instanceof LeafView && !((LeafView) pressedView).box
                     && (dragging || distance > dp(10))) {
+                if (!dragging) {
+                    // The leaf's own card fades once it is lifted, so it reads as picked up.
+                    pressedView.invalidate();
+                }
                 dragging = true;
                 dragLeaf = ((LeafView) pressedView).index;
                 dragX = x;
                 dragY = y;
+                // The box under the finger, if any, is highlighted as the drop target; boxAt is
+                // the same test the drop uses, so the highlighted box is the one that receives it.
+                setHoverBox(boxAt(x, y));
                 // Stops the parent from intercepting, for example to scroll, while a leaf is being
                 // dragged.
                 if (getParent() != null) {
@@ -431,12 +445,10 @@
             // A drop over a box selects the leaf and stores that box; a drop anywhere else changes
             // nothing.
             if (wasDragging && leaf >= 0) {
-                for (int index = 0; index < boxViews.size(); index++) {
-                    if (hitTest(boxViews.get(index), x, y)) {
-                        state.selectLeaf(leaf);
-                        state.setCount(leaf, index);
-                        break;
-                    }
+                int target = boxAt(x, y);
+                if (target >= 0) {
+                    state.selectLeaf(leaf);
+                    state.setCount(leaf, target);
                 }
             } else if (hitTest(child, x, y) && child.isEnabled()) {
                 // A tap fires only if the finger is still inside the child it pressed.
@@ -543,24 +555,36 @@
      * Leaves the shared paint in FILL style, which later text and shape calls on it assume.
      */
     public void drawCard(Canvas canvas, RectF bounds, boolean selected) {
+        drawCard(canvas, bounds, selected, false);
+    }
+
+    /**
+     * A highlighted card, used for the drop target of a dragged leaf, takes a warm fill and a
+     * thick orange outline that differ from both plain and selected cards. Also leaves the shared
+     * paint in FILL style.
+     */
+    public void drawCard(Canvas canvas, RectF bounds, boolean selected, boolean highlighted) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selected ? 0xFFE3EFCD : 0xFFFFF5DF);
+        paint.setColor(highlighted ? 0xFFFFE7B0 : selected ? 0xFFE3EFCD : 0xFFFFF5DF);
         canvas.drawRoundRect(bounds, dp(14), dp(14), paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp(selected ? 3 : 1));
-        paint.setColor(selected ? 0xFF4E8A48 : 0xFFCFBC8E);
+        paint.setStrokeWidth(dp(highlighted || selected ? 3 : 1));
+        paint.setColor(highlighted ? 0xFFE08A2C : selected ? 0xFF4E8A48 : 0xFFCFBC8E);
         canvas.drawRoundRect(bounds, dp(14), dp(14), paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Clears the press and drag, lets the parent intercept again and invalidates so the floating
-     * icon disappears.
+     * icon, the faded source leaf and the box highlight disappear.
      */
     public void resetDrag() {
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
+        // The lifted leaf redraws at its normal alpha once the drag ends.
+        if (dragLeaf >= 0 && dragLeaf < leafViews.size()) leafViews.get(dragLeaf).invalidate();
         dragLeaf = -1;
+        setHoverBox(-1);
         dragging = false;
         released = true;
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
@@ -575,6 +599,28 @@
         return view.getVisibility() == VISIBLE
             && x >= view.getLeft() && x < view.getRight()
             && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /**
+     * Returns the index of the first box containing the point, or -1; the boxes never overlap, so
+     * the first hit is the only one.
+     */
+    public int boxAt(float x, float y) {
+        for (int index = 0; index < boxViews.size(); index++) {
+            if (hitTest(boxViews.get(index), x, y)) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the drop highlight, redrawing only the box that loses it and the box that gains it.
+     */
+    public void setHoverBox(int box) {
+        if (box == hoverBox) return;
+        int old = hoverBox;
+        hoverBox = box;
+        if (old >= 0 && old < boxViews.size()) boxViews.get(old).invalidate();
+        if (box >= 0 && box < boxViews.size()) boxViews.get(box).invalidate();
     }
 
     /**
@@ -654,14 +700,15 @@
         public void onDraw(Canvas canvas) {
             float width = getWidth();
             float height = getHeight();
+            // A box under a dragged leaf is drawn as a highlighted drop target.
             drawCard(canvas, new RectF(dp(2), dp(2), width - dp(2), height - dp(2)),
-                isSelected());
-            // A placed leaf is dimmed to alpha 90 and shows its 1-based box number, so a value of
-            // 0 shows "1".
+                isSelected(), box && hoverBox == index);
+            // A leaf being dragged is faded to alpha 50; otherwise a placed leaf is dimmed to
+            // alpha 90. A placed leaf shows its 1-based box number, so a value of 0 shows "1".
             if (!box) {
                 int item = data.optJSONArray("items").optInt(index);
                 drawIcon(canvas, iconFor(item), new RectF(dp(12), dp(8), width - dp(12), height - dp(12)),
-                    state.values().optInt(index) >= 0 ? 90 : 255);
+                    dragLeaf == index ? 50 : (state.values().optInt(index) >= 0 ? 90 : 255));
                 if (state.values().optInt(index) >= 0) {
                     paint.setColor(0xFF3E7353);
                     paint.setTextSize(dp(16));
@@ -677,21 +724,32 @@
             float centerX = width / 2;
             drawIcon(canvas, index, new RectF(centerX - dp(22), dp(5), centerX + dp(22),
                 Math.min(dp(70), height * 0.55f)), 255);
-            // Counts this box's leaves first so they can be spread evenly in one pass.
+            // Counts this box's leaves first so they can be spread evenly in one pass. While a
+            // leaf from elsewhere hovers over this box, one more slot is reserved at the end for a
+            // faded preview of it, so the box shows the layout it will have after the drop.
             int count = 0;
             for (int leaf = 0; leaf < state.values().length(); leaf++) {
                 if (state.values().optInt(leaf) == index) count++;
             }
+            boolean preview = hoverBox == index && dragLeaf >= 0
+                && state.values().optInt(dragLeaf) != index;
+            if (preview) count++;
+            // Each leaf icon is min(65dp, width/max(2, count)) and centred at width*k/(count+1);
+            // three leaves in 300px sit at 75, 150 and 225.
+            float currentSize = Math.min(dp(65), width / (float) Math.max(2, count));
             int placed = 0;
             for (int leaf = 0; leaf < state.values().length(); leaf++) {
                 if (state.values().optInt(leaf) != index) continue;
-                // Each leaf icon is min(65dp, width/max(2, count)) and centred at
-                // width*k/(count+1); three leaves in 300px sit at 75, 150 and 225.
-                float currentSize = Math.min(dp(65), width / (float) Math.max(2, count));
                 float x = width * (++placed) / (count + 1f);
                 drawIcon(canvas, iconFor(data.optJSONArray("items").optInt(leaf)),
                     new RectF(x - currentSize / 2, height * 0.49f - currentSize / 2,
                         x + currentSize / 2, height * 0.49f + currentSize / 2), 255);
+            }
+            if (preview) {
+                float x = width * (++placed) / (count + 1f);
+                drawIcon(canvas, iconFor(data.optJSONArray("items").optInt(dragLeaf)),
+                    new RectF(x - currentSize / 2, height * 0.49f - currentSize / 2,
+                        x + currentSize / 2, height * 0.49f + currentSize / 2), 120);
             }
             // The label strip grows with the font scale so larger text stays inside it.
             float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
